In the downloading list, a row loses its live figures whenever it is bound again. A lesson that is actively downloading falls back to the waiting text until its next progress event, and events for lessons without a row on screen are lost. A reused row can also keep another lesson's bar, and the total size never follows progress events.

Each row should always show its own lesson's latest known progress, speed and total size, including straight after being rebound. With nothing known, it should show an empty bar and a zero size. Paused and waiting texts stay.

The row has two writers that know nothing of each other. The event handler writes the bar and the speed text straight into the recorded holder, and convert writes the status text, the bar and the total size from what FileDownloader reports. Nothing an event delivers is kept anywhere except in the views themselves. As soon as convert runs again for that position, the figures in those views are replaced or, worse, partly left over.

The most visible effect is on the speed text. convert knows only two outcomes: paused when the status is -2 or 0, and waiting for everything else. A lesson in the middle of transferring falls into the else branch and is labelled 缓存等待... even though its speed was on screen a moment before. The download screen calls setShowMode and toggleSelectAll, both of which probably rebind the rows, so merely entering the selection mode would make every running download look queued until its next event.

The second loss is in the handler. When holders has nothing at the matched position, it continues at once and the event is gone. That is right for the views, since there are none to write to, but it means a row scrolled into sight starts out ignorant of what the adapter has already been told about its lesson.

The third weakness is leftover state from reused holders. convert touches the bar only if the service is connected and totalBytes is not 0, and it touches tvTotalSize only if the service is connected. Otherwise a reused holder still shows the previous lesson's bar, and while disconnected its size as well. The handler, for its part, never writes tvTotalSize, so a size bound as a formatted 0 stays that way even when events carry the real total.

I want one remembered record per lesson, holding the bytes so far, the total and the bytes per second from the latest event, and one pair of drawing methods that both writers use. The handler updates the record before it looks for a holder, then draws if there is one. convert reads the same record while binding. That way a rebind and an event cannot disagree about how the figures look.

I key the record by the lesson id, not by position. The id is already what the handler compares, and it stays with the lesson when rows move, whereas a position may mean another lesson after a deletion. The id's exact type does not appear in these lines, only that equals is called on it, so the map takes Object keys. I use the lesson's own getCheShiID for both storing and looking up, which avoids depending on the event's id having an identical declared type.

The tempting smaller fix is to have the handler call notifyItemChanged instead of writing into views. That would run convert, including the Glide load, for every progress event, and convert would still have no speed to display. Keeping the DownloadProgress object itself is another option, but it holds on to the task, and asking that task for its speed later could give a different answer from the one the event stood for. Copying three numbers is simpler and says precisely what was last reported.

Remembering a speed brings the risk of showing it when nothing is moving. So convert uses it only when the status equals FileDownloadStatus.progress, the library's own value for a task that is transferring. The paused check still comes first, so -2 and 0 give 已暂停 in the same colour as before, and a queued or connecting task still gets the waiting text even if an older speed is on record. After a resume, the status probably reaches progress together with a fresh event, so an old speed should hardly ever be seen.

For the bytes, convert keeps preferring the downloader's stored values when the service is connected and reports a positive total, because those also cover downloads from an earlier session that have sent no event yet. If that yields nothing, it falls back to the remembered bytes, and failing those to 0. The drawing then always happens, which is what clears a reused holder. One visible consequence is that a row bound while the service is disconnected, with no event so far, shows a formatted 0 as its size instead of whatever the label held. An unknown size is already shown that way when connected.

Take an event with 2,500,000 of 10,000,000 bytes and a task speed of 300. Today the bar goes to 25 and the text becomes the formatted 307,200 followed by "/s", but the size label is not touched. If the row is then rebound while transferring, the text turns into 缓存等待.... With the new behaviour the event also fills in the size label with the formatted 10,000,000, and the rebind shows the same 307,200 per second again, with the bar coming from the stored bytes or, lacking those, from the remembered 25 percent.

Now take a holder whose bar stands at 80 from another lesson, reused for one whose stored total is 0. Today the condition on totalBytes skips the bar, so the new lesson appears 80 percent done. Afterwards, with no event on record, the bar goes to 0 and the size to the formatted 0. If an event of 2,500,000 of 10,000,000 had arrived while the lesson was off screen, the bar would show 25 straight away.

Events without a usable total need care. The handler currently skips the bar when the total is 0, and I keep a wider form of that: a total that is 0 or negative does not overwrite remembered bytes, and if none are known yet the bar and size are left alone while the speed is still drawn. The percentage is now computed in double for both paths, as convert already does, instead of in float for events. A truncated percent could therefore differ by one at a boundary, which does no harm on a 0 to 100 bar.

The record of a deleted lesson stays in the map for as long as the adapter lives. It is three numbers per lesson, entries are created only for lessons found in datas, and the screen builds its own adapter, so I see no need for pruning. The handler already writes to views without switching threads, so events presumably arrive on the main thread, and a plain HashMap is enough. The comment in unsubscribeProgress has to change too, since a rebind after unsubscribing can now bring back the last figures.

A test should pin down four things. A transferring lesson keeps its speed text across a rebind, and a paused or queued one does not show it. An event for a lesson without a recorded holder appears when its row is next bound. A holder reused for a lesson with no known bytes ends with an empty bar and a zero size. An event with a known total updates the size label, while one with a total of 0 leaves earlier figures in place.

@@ -37,9 +37,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -60,6 +63,11 @@
      * position.
      */
     private SparseArray<ViewHolder> holders = new SparseArray<>();
+    /**
+     * Latest figures received for each lesson, keyed by lesson id so they stay with the lesson
+     * when its row moves, is reused or is off screen.
+     */
+    private Map<Object, LessonProgress> lessonProgress = new HashMap<>();
     private boolean showCheck;
     private Context context;
     private List<KeshiEntity> datas;
@@ -93,7 +101,6 @@
     private void subscribeProgress() {
         busSubscription = RxBus.getDefault().toObservable(3202, RxBusBaseMessage.class)
                 .subscribe(new Action1<RxBusBaseMessage>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void call(RxBusBaseMessage o) {
                         // The payload is cast without a check, so anything posted under code 3202
@@ -104,31 +111,20 @@
                             // The event's id is the task tag, set from the lesson's own id, so
                             // only that lesson's row is updated.
                             if (datas.get(i).getCheShiID().equals(progress.getKeShiID())) {
+                                // Remembered before the holder check, so a lesson without a row
+                                // still has its figures when it is bound next.
+                                LessonProgress latest = rememberProgress(datas.get(i), progress);
                                 // No holder is recorded when that position was never bound or its
                                 // holder was since rebound elsewhere; there are then no views to
-                                // write into and the match is skipped.
+                                // write into.
                                 ViewHolder holder = holders.get(i);
                                 if (holder == null) {
                                     continue;
                                 }
-                                ProgressBar progressBar = holder.getView(R.id.progressBar);
-                                AppCompatTextView tvDownloadSize = holder.getView(R.id.tvDownloadSize);//已下载大小
-                                final int soFarBytes = progress.getSoFarBytes();
-                                final int totalBytes = progress.getTotalBytes();
-                                BaseDownloadTask task = progress.getTask();
-                                // Guards the division; with 2,500,000 of 10,000,000 bytes the bar
-                                // shows (int)(0.25 * 100) = 25 on a 0-100 scale.
-                                if (totalBytes != 0) {
-                                    progressBar.setMax(100);
-                                    progressBar.setProgress((int) (soFarBytes / (float) totalBytes * 100));
+                                if (latest.totalBytes > 0) {
+                                    showBytes(holder, latest.soFarBytes, latest.totalBytes);
                                 }
-
-                                // Scales the task's speed by 1024 and formats it with a "/s"
-                                // suffix, replacing the paused or waiting text set in convert and
-                                // resetting its color to textColor.
-                                long mBytesPerSecond = task.getSpeed() * 1024;
-                                tvDownloadSize.setText(XmDataManager.INSTANCE.formatSize(mBytesPerSecond) + "/s");
-                                tvDownloadSize.setTextColor(textColor);
+                                showSpeed(holder, latest.bytesPerSecond);
                             }
                         }
                     }
@@ -139,11 +135,55 @@
      * 取消订阅
      */
     public void unsubscribeProgress() {
-        // After this, rows keep whatever progress and speed they last showed until they are
-        // rebound.
+        // After this, the remembered figures stay at the last event received, and rebound rows
+        // can still show them.
         if (busSubscription != null) {
             busSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Stores the event's figures for the lesson. An event without a known total keeps the bytes
+     * remembered earlier and updates only the speed.
+     */
+    private LessonProgress rememberProgress(KeshiEntity data, DownloadProgress progress) {
+        LessonProgress latest = lessonProgress.get(data.getCheShiID());
+        if (latest == null) {
+            latest = new LessonProgress();
+            lessonProgress.put(data.getCheShiID(), latest);
+        }
+        if (progress.getTotalBytes() > 0) {
+            latest.soFarBytes = progress.getSoFarBytes();
+            latest.totalBytes = progress.getTotalBytes();
+        }
+        BaseDownloadTask task = progress.getTask();
+        latest.bytesPerSecond = task.getSpeed() * 1024;
+        return latest;
+    }
+
+    /**
+     * Draws the bar on a 0-100 scale and the total size; an unknown total gives an empty bar and
+     * the formatted 0.
+     */
+    private void showBytes(ViewHolder holder, long soFarBytes, long totalBytes) {
+        ProgressBar progressBar = holder.getView(R.id.progressBar);
+        AppCompatTextView tvTotalSize = holder.getView(R.id.tvTotalSize);//总大小
+        progressBar.setMax(100);
+        progressBar.setProgress(totalBytes > 0 ? (int) (soFarBytes * 100 / (double) totalBytes) : 0);
+        tvTotalSize.setText(XmDataManager.INSTANCE.formatSize(totalBytes));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSpeed(ViewHolder holder, long bytesPerSecond) {
+        AppCompatTextView tvDownloadSize = holder.getView(R.id.tvDownloadSize);//已下载大小
+        tvDownloadSize.setText(XmDataManager.INSTANCE.formatSize(bytesPerSecond) + "/s");
+        tvDownloadSize.setTextColor(textColor);
+    }
+
+    private static class LessonProgress {
+        private long soFarBytes;
+        private long totalBytes;
+        private long bytesPerSecond;
     }
 
     /**
@@ -190,9 +230,7 @@
         RoundImageView ivRoundImageView = holder.getView(R.id.ivRoundImageView);
         AppCompatTextView tvtitleName = holder.getView(R.id.tvtitleName);
         AppCompatTextView tvDownloadSize = holder.getView(R.id.tvDownloadSize);//已下载大小
-        AppCompatTextView tvTotalSize = holder.getView(R.id.tvTotalSize);//总大小
         AppCompatImageButton btnDelete = holder.getView(R.id.btnDelete);
-        ProgressBar progressBar = holder.getView(R.id.progressBar);
 
         String kecheng_img = data.getKecheng_img();
         String kc_fm = data.getKc_fm();
@@ -203,38 +241,42 @@
         String videoURL = data.getVideoURL();
 
         FileDownloader fileDownloader = FileDownloader.getImpl();
-        // Asks the downloader for this lesson's status by URL and save path; any status other than
-        // the two named below shows the waiting text until a progress event replaces it.
+        // Asks the downloader for this lesson's status by URL and save path; a transferring lesson
+        // shows its remembered speed, and any other status that is not one of the two named below
+        // shows the waiting text until a progress event replaces it.
         byte status = fileDownloader.getStatus(video_url_A, videoURL);
         LogUtils.log("状态--->" + status);
+        LessonProgress latest = lessonProgress.get(data.getCheShiID());
         // -2: 已暂停, 0: 无效状态
         if (status == -2 || status == 0) {
             tvDownloadSize.setText("已暂停");
             tvDownloadSize.setTextColor(downloadingColor);
+        } else if (status == FileDownloadStatus.progress && latest != null) {
+            showSpeed(holder, latest.bytesPerSecond);
         } else {
             tvDownloadSize.setText("缓存等待...");
             tvDownloadSize.setTextColor(textColor);
         }
 
-        // Stored sizes are read only while the download service is connected; otherwise the bar
-        // and the total size are left untouched.
+        // Stored sizes are preferred while the download service is connected; otherwise the
+        // remembered ones are used, or 0 when nothing is known.
+        long soFarBytes = latest == null ? 0 : latest.soFarBytes;
+        long totalBytes = latest == null ? 0 : latest.totalBytes;
         boolean listener = fileDownloader.isServiceConnected();
         if (listener) {
             // generateId derives the task id from the same URL and path, so getSoFar and getTotal
             // read this lesson's stored byte counts.
             int taskId = FileDownloadUtils.generateId(video_url_A, videoURL);
-            long soFarBytes = FileDownloader.getImpl().getSoFar(taskId);
-            long totalBytes = FileDownloader.getImpl().getTotal(taskId);
-            if (totalBytes != 0) {
-                double divide = (soFarBytes * 100 / (double) totalBytes);
-                progressBar.setMax(100);
-                progressBar.setProgress((int) divide);
+            long storedTotal = FileDownloader.getImpl().getTotal(taskId);
+            if (storedTotal > 0) {
+                soFarBytes = FileDownloader.getImpl().getSoFar(taskId);
+                totalBytes = storedTotal;
             }
-            // Set even when totalBytes is 0, so an unknown size is shown as the formatted 0.
-            tvTotalSize.setText(XmDataManager.INSTANCE.formatSize(totalBytes));
         } else {
             LogUtils.log("没有listener");
         }
+        // Always drawn, so a reused holder never keeps another lesson's figures.
+        showBytes(holder, soFarBytes, totalBytes);
         tvtitleName.setText(kc_name);
         // Loads the lesson image, falling back to kc_fm when it is null or empty.
         Glide.with(context)
